A section's settings can only ever grow. Settings can be added and looked up by index or by setting id, but nothing can take one out or swap one for a newer value. Adding a second setting with an id that is already present leaves the old one first in line, so lookups by id keep returning the stale value, and the XML output lists both. I want to be able to remove a setting by position, remove every setting with a given id, and replace a setting by id or append it when absent. The cached settings array must stay correct after all of these.

The section keeps its settings in a Vector in insertion order. addSetting appends to that Vector and clears settingsArray, the cached array that getSettings fills on demand. Everything else only reads the list: getSetting by index, getSettingById for the first match, getSettingsById for every match, getSettingCount and getXml. Nothing removes or overwrites an entry.

That gap shows up as soon as a setting's value has to change. Suppose a section holds settings with ids A, B, A, in that order, and a caller wants a fresh A. With only addSetting, the list becomes A, B, A, A'. getSettingById(A) walks from index 0 and still returns the original A, because it stops at the first match. getXml writes all four settings in insertion order, so the output carries every stale copy. Profile resolves settings through getSettingById, so that stale value is probably what the rest of the program ends up acting on.

I want three operations. First, removal by position, mirroring getSetting. Second, removal of every setting with a given id, mirroring getSettingsById. Third, a replace-or-append operation keyed by setting id, which is the common case of "set this value". To support the third cleanly, and because it is a natural companion to the existing lookups, I also expose the index of the first setting with a given id.

removeSetting(int index) uses the same bounds check as getSetting: index >= 0 and index < settings.size(). When the index is in range it clears the cache, removes the element through Vector.remove, logs in the same bracketed reference-name and id format addSetting uses, and returns the removed setting. When it is out of range it returns null and leaves the list and the cache alone. That matches what getSetting returns for a bad index, so a caller can treat both calls the same way. Later settings shift down by one, which is simply how the Vector behaves.

removeSettingsById walks the Vector from the end toward the start, so removing an element does not skip its neighbour. For each element whose getSettingId is identical to the argument, the same == comparison getSettingById and getSettingsById use, it calls removeElementAt and counts. It returns the count. For A, B, A and id A it returns 2 and leaves just B. For an id that is absent it returns 0. In that case I deliberately keep the cache, because the list did not change. Passing a null id matches nothing, since addSetting refuses null settings and every stored element is non-null. Whether a stored setting can report a null id depends on Setting, which I have not checked. If it can, a null argument would remove those settings, consistent with how the existing lookups treat null.

indexOfSetting returns the position of the first setting with the id, or -1. It uses the same loop and comparison as getSettingById, so the two always agree on which element counts as "the" setting for an id. I leave getSettingById itself alone rather than rewriting it on top of the new method. Its behaviour must not shift, and it gains nothing from the rewrite.

putSetting is the replace-or-append call. A null setting is logged as an error and discarded, the same policy addSetting has, and I use the same instanceof test the file already uses for that. Otherwise it finds the first index for the setting's id. If there is none, it delegates to addSetting, so appending logs and clears the cache exactly as a plain add does, and it returns null. If there is a match, it logs a replacement, clears the cache, and puts the new setting in the same slot with Vector.set, returning the old setting. On A, B, A, putting A' gives A', B, A and returns the original A. getSettingById(A) now yields A', and the XML lists A' first and in the original position.

I considered making putSetting replace every match, or remove all matches and then append. Both would be surprising. The first would insert one instance into several slots. The second would move the setting to the end and change the XML order. Replacing only the first match keeps the contract narrow. It lines up with getSettingById, which is the lookup callers use. A caller who wants a single copy can call removeSettingsById before putSetting.

The return value of putSetting is null both when the setting was appended and when a null setting was discarded. I document that rather than invent a sentinel, because the log already records the discard and the file's existing calls use null to mean "nothing there".

The cache deserves care. getSettings hands back the same array instance until something invalidates it. So every path that actually changes the Vector must set settingsArray to null: the in-range branch of removeSetting, the replace branch of putSetting, the non-empty branch of removeSettingsById, and the append path through addSetting. An array a caller obtained before a change keeps its old contents, because it is a separate copy. The javadoc on getSettings says "no addition in between", which would become false, so I reword it to "no change to the list in between" and note that earlier arrays are not updated. The header comment also only speaks of lookup and addSetting clearing the cache, so I update it to mention removal and replacement and to say that every change clears the cache. The inline comment in addSetting, that the cache is cleared only when a setting is actually added, stays true of that method.

Existing callers are unaffected. The controller iterates with getSettingCount and getSetting. Profile calls getSettingById. The parse helper constructs a section and sets its id. None of those signatures or results change. Nothing about the XML format changes either. It is still a section element with the id attribute and the settings in list order; only the list's contents can now differ because callers asked for it.

A test should pin down several things. removeSetting returns the right element and shifts the rest, and returns null for -1 and for settings.size() without touching the list. removeSettingsById on A, B, A returns 2 and leaves B, and returns 0 for an absent id. putSetting replaces in place and returns the old instance, appends and returns null when the id is absent, and discards null. It should also check that getSettings returns a fresh array reflecting each change, while returning the same instance after a removal that removed nothing. Finally, indexOfSetting should report 0 for A and -1 for an absent id on the example list.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of settings for one section id. Settings can be looked up by index or by
- * setting id, and the XML output is wrapped in a section element carrying the id. getSettings
- * caches an array copy, and addSetting clears that cache, so the array is rebuilt on the next call
- * after an addition.
+ * setting id, removed the same ways, or replaced by setting id, and the XML output is wrapped in a
+ * section element carrying the id. getSettings caches an array copy, and every call that changes
+ * the list clears that cache, so the array is rebuilt on the next call after a change.
  */
 package com.telsavan.assess.pojo;
 
@@ -59,8 +59,9 @@
   }
 
   /**
-   * Repeated calls with no addition in between return the same array instance, so a caller that
-   * writes into it changes what later callers see.
+   * Repeated calls with no change to the list in between return the same array instance, so a
+   * caller that writes into it changes what later callers see. An array returned before a change
+   * keeps its old contents.
    */
   public Setting[] getSettings() {
     if (settingsArray != null) {
@@ -77,6 +78,21 @@
   public Setting getSetting(int index) {
     if (index >= 0 && index < settings.size()) {
       return settings.elementAt(index);
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the setting at this index, or returns null and leaves the list unchanged
+   * when the index is out of range. Settings after it move down by one.
+   */
+  public Setting removeSetting(int index) {
+    if (index >= 0 && index < settings.size()) {
+      settingsArray = null;
+      Setting removed = settings.remove(index);
+      log.info("    - [" + getReferenceName() + "-" + getId() + "] Removing Setting: "
+          + removed.getSettingId());
+      return removed;
     }
     return null;
   }
@@ -95,6 +111,28 @@
   }
 
   /**
+   * Replaces the first setting with the same setting id, keeping its position, or appends the
+   * setting when no setting with that id is present. Returns the setting that was replaced, or
+   * null when the setting was appended. A null setting is logged and discarded, and null is
+   * returned.
+   */
+  public Setting putSetting(Setting setting) {
+    if (!(setting instanceof Setting)) {
+      log.error("Attempted to put a null setting.  Will discard.");
+      return null;
+    }
+    int index = indexOfSetting(setting.getSettingId());
+    if (index < 0) {
+      addSetting(setting);
+      return null;
+    }
+    log.info("    - [" + getReferenceName() + "-" + getId() + "] Replacing Setting: "
+        + setting.getSettingId());
+    settingsArray = null;
+    return settings.set(index, setting);
+  }
+
+  /**
    * Returns the first setting with this id. getSettingsById returns every match in order, or an
    * empty array when none match.
    */
@@ -117,6 +155,39 @@
     Setting[] ret = new Setting[settingList.size()];
     settingList.toArray(ret);
     return ret;
+  }
+
+  /**
+   * Returns the index of the first setting with this id, the one getSettingById returns, or -1
+   * when none match.
+   */
+  public int indexOfSetting(Settings.SettingId settingId) {
+    for (int i = 0; i < settings.size(); i++) {
+      if (settingId == settings.elementAt(i).getSettingId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every setting with this id and returns how many were removed. The remaining settings
+   * keep their order. The cached array is kept when nothing matches.
+   */
+  public int removeSettingsById(Settings.SettingId settingId) {
+    int removed = 0;
+    for (int i = settings.size() - 1; i >= 0; i--) {
+      if (settingId == settings.elementAt(i).getSettingId()) {
+        settings.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      settingsArray = null;
+      log.info("    - [" + getReferenceName() + "-" + getId() + "] Removed " + removed
+          + " Setting(s): " + settingId);
+    }
+    return removed;
   }
 
   public String getXml() {
